The payment rows only take account of one change record per pay method. When the change list holds several records for the same method, the later ones are dropped, so the net amount is too high and the change shown beside it is too low. A method that has change records but no payment also gets one row per record instead of a single row. Please count all change for a pay method, in the summary pay list and in the detailed pay rows with or without member payments. Methods with a single change record must look as they do today.

The pay rows find their change by walking `getRotaChangeVOList()` until an entry's id equals the row's `payType`, using that entry's `getPayed()`, and then hitting `break`. That is right as long as each pay method has one change entry. With two, the second is never read, and nothing on the screen hints that money is missing from the calculation. The same pattern stands in three builders: the one that emits the type 5 income and charge row, and the two that fill `setValueTrueInfo` and `setValueOutInfo`.

Take a method with payed 5000 fen and change entries of 1000 and 500. At present the first builder shows "￥40" on the main row, with "￥50" and "￥10" in the row beneath. The real net is 3500, so the row should read "￥35", with "￥50" and "￥15" beneath it. In the member variant, a combined amount of 5000 with two change entries of 500 gives "￥45", true "￥50" and out "￥5" today; it should give "￥40", "￥50" and "￥10".

There is a second half to this in the merge step, which adds an initial-value entry for each change record whose id is not found in `haveChange`. The new entry goes into `returnList` but never into `haveChange`, so a second record with the same id fails the lookup again and produces another entry. Two change-only records of 300 and 200 therefore become two rows, each matched against the first record. Assuming the initial payed value is zero, which `new RotaPayInfo.RotaPayItem()` probably gives, both rows read "￥-3". If I only summed the change, both would read "￥-5" and the screen would count the total twice. So the merge has to remember the entry it has just added, and then there is one row reading "￥-5".

For the sum itself I want one small private helper, `sumChange`, that takes the change list and a pay id and returns the total in fen. The three builders then share one definition of how much change a method has. The alternative is to drop the `break` and accumulate inside each loop, but the first builder adds rows to `dataList` inside that loop, so it would need restructuring to avoid emitting the same row twice. Accumulating in place would also repeat the arithmetic three times.

I keep the existing loops and their `break`. They still answer whether the method has any change entry at all, which is not the same question as whether the sum is above zero. A single entry of "0" produces the type 5 row today, and testing for a non-zero total would quietly remove it. The first match now triggers the calculation and the `break` ensures it happens once per row. The price is a second short pass over the change list, which should only hold a handful of pay methods.

The total is a `long`, which fits since `formatMoney` is already given `allAmount`, a `long`, in two of the builders. Each amount is still read with `Integer.parseInt`, so the accepted format stays the same. One consequence is that a malformed amount in a later duplicate entry, ignored until now, will throw just as a malformed first entry does. I think that is better than showing a wrong total. The two comments saying that only the first change entry is applied would become false, so they need rewording.

The daily stroke layout calls `buildPayItems` and the daily fragment calls `buildPayDetailItems`. Neither signature changes, so those callers need no work. One thing I leave alone is a payment list that itself repeats an id: every such row subtracts the method's change, as it already does. Probably the payment list has one entry per method, but that remains to be checked.

Tests should pin the 5000 case with 1000 and 500 for the summary list, and the same input for the detailed rows with and without member data. They should also check that two change-only records for one id yield exactly one row carrying the combined change, that a single change entry gives the same strings as now, and that a lone "0" entry still produces its type 5 row.

@@ -230,19 +230,21 @@
             RotaDetailListItemVO rotaDetailListItemVO = new RotaDetailListItemVO(payVO.getName(), formatMoney(Integer.parseInt(payVO.getPayed())), 1);
             boolean isHasChange = false;
             if (!CollectionUtils.isEmpty(rotaDetailVO.getRotaChangeVOList())) {
-                // Only the first change entry with the same id is applied because of the break.
+                // The first change entry with the same id triggers the change rows; sumChange then
+                // covers every entry with that id, and the break keeps the rows from repeating.
                 for (RotaPayVO changeVO : rotaDetailVO.getRotaChangeVOList()) {
                     if (payType == changeVO.getId()) {
                         // With a change entry the main row shows the net amount, and a type 5 row
                         // follows it with the gross and the change filled into the two joined
                         // format strings. For example, payed 5000 and change 1000 give "￥40" on
                         // the row and "￥50" and "￥10" in the detail row.
-                        rotaDetailListItemVO.setValueInfo(formatMoney(Integer.parseInt(payVO.getPayed()) - Integer.parseInt(changeVO.getPayed())));
+                        long changeSum = sumChange(rotaDetailVO.getRotaChangeVOList(), payType);
+                        rotaDetailListItemVO.setValueInfo(formatMoney(Integer.parseInt(payVO.getPayed()) - changeSum));
                         dataList.add(rotaDetailListItemVO);
                         dataList.add(new RotaDetailListItemVO("", String.format(context.getString(R.string.rota_pay_method_income)
                                         + context.getString(R.string.rota_pay_method_charge),
                                 formatMoney(Integer.parseInt(payVO.getPayed())),
-                                formatMoney(Integer.parseInt(changeVO.getPayed()))),
+                                formatMoney(changeSum)),
                                 5));
                         isHasChange = true;
                         break;
@@ -256,6 +258,23 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * 汇总同一支付方式的所有找零金额，单位为分
+     *
+     * @param changeVOList 找零列表
+     * @param payType      支付方式id
+     * @return 找零合计，没有对应找零时为0
+     */
+    private static long sumChange(List<RotaPayVO> changeVOList, int payType) {
+        long changeSum = 0;
+        for (RotaPayVO changeVO : changeVOList) {
+            if (payType == changeVO.getId()) {
+                changeSum += Integer.parseInt(changeVO.getPayed());
+            }
+        }
+        return changeSum;
     }
 
     /**
@@ -287,7 +306,10 @@
                 RotaPayVO rotaPayVO = haveChange.get(changeVO.getId(), null);
                 if (rotaPayVO == null) {
                     //没有收支的支付方式,给初始值，用于计算找零
-                    returnList.add(RotaPayVO.newInstance(changeVO.getId(), new RotaPayInfo.RotaPayItem(), false));
+                    rotaPayVO = RotaPayVO.newInstance(changeVO.getId(), new RotaPayInfo.RotaPayItem(), false);
+                    returnList.add(rotaPayVO);
+                    // Remembered so that further change entries with this id share the one row.
+                    haveChange.put(changeVO.getId(), rotaPayVO);
                 }
             }
         }
@@ -451,9 +473,10 @@
                 // "￥5".
                 for (RotaPayVO changeVO : rotaDetailVO.getRotaChangeVOList()) {
                     if (payType == changeVO.getId()) {
-                        rotaDetailListItemVO.setValueInfo(formatMoney(allAmount - Integer.parseInt(changeVO.getPayed())));
+                        long changeSum = sumChange(rotaDetailVO.getRotaChangeVOList(), payType);
+                        rotaDetailListItemVO.setValueInfo(formatMoney(allAmount - changeSum));
                         rotaDetailListItemVO.setValueTrueInfo(formatMoney(allAmount));
-                        rotaDetailListItemVO.setValueOutInfo(formatMoney(Integer.parseInt(changeVO.getPayed())));
+                        rotaDetailListItemVO.setValueOutInfo(formatMoney(changeSum));
                         break;
                     }
                 }
@@ -479,14 +502,15 @@
             int payType = payVO.getId();
 
             if (!CollectionUtils.isEmpty(rotaDetailVO.getRotaChangeVOList())) {
-                // Only the first change entry for the pay id is applied because of the break.
+                // All change entries for the pay id are summed once, at the first match.
                 for (RotaPayVO changeVO : rotaDetailVO.getRotaChangeVOList()) {
                     if (payType == changeVO.getId()) {
-                        rotaDetailListItemVO.setValueInfo(formatMoney(allAmount - Integer.parseInt(changeVO.getPayed())));
+                        long changeSum = sumChange(rotaDetailVO.getRotaChangeVOList(), payType);
+                        rotaDetailListItemVO.setValueInfo(formatMoney(allAmount - changeSum));
                         // The true value here is payed, e.g. payed 5000 with change
                         // 1000 gives "￥50".
                         rotaDetailListItemVO.setValueTrueInfo(formatMoney(allAmount));
-                        rotaDetailListItemVO.setValueOutInfo(formatMoney(Integer.parseInt(changeVO.getPayed())));
+                        rotaDetailListItemVO.setValueOutInfo(formatMoney(changeSum));
                         break;
                     }
                 }
